A checklist box that the user ticks or unticks does not stay that way while the list is scrolled. Each time a row is bound again, the box goes back to the status the item was loaded with, so a box just ticked can look unticked although its new state has already been sent. The user may then tap again and send the wrong state.

A changed box should keep its new state for as long as the list is on screen, in every host. If the item's own status changes later, that status should win.

When a row is bound, the box is set from one source only: `checkList.getStatus().equalsIgnoreCase("1")`. A tap toggles the widget and, in `InspectionPreviewActivity`, passes the new state on through `update_item_status`. Nothing in the tick handling here records that the item now differs from what was loaded. The new state lives only in the view, and a `RecyclerView` reuses its views, so the next bind overwrites it with the old status.

Take an item loaded with status "0". The user ticks it, scrolls far enough for the row to be reused, and scrolls back. Under the present lines the bind evaluates `"0".equalsIgnoreCase("1")`, gets false and shows an empty box. With the state remembered, the tap stores "0" against that item, the bind finds the stored value equal to the current status, and the box shows the opposite of the loaded state, which is ticked. An item loaded with "1" and then unticked is the mirror case: today it comes back ticked, afterwards it stays unticked.

The obvious alternative is to write the new status into the `CheckList` object. I prefer not to. That object belongs to the caller: `InspectionPreviewActivity` hands over `inspectionData.getChecklist()`, and other code there may well read the same objects expecting what the server sent. Changing them before the update is known to have succeeded would blur that. So the adaptor keeps its own small record and leaves the items alone.

For the record I use an `IdentityHashMap` keyed by the `CheckList` object itself. Positions would go wrong as soon as the list's order changed, and an ordinary `HashMap` would rest on whatever equality `CheckList` happens to define. The row is always bound from the object itself, so identity is exactly the relation I need. The stored value is the status the item had when its box was changed. A box has only two states, so the presence of an entry already means "opposite of loaded", and the stored status tells me whether the entry is still valid.

That validity check matters if the activity does update the item after a successful call. Suppose the item goes from "0" to "1" after the tick. The entry says "0", the current status is "1", so the next bind drops the entry and shows the box from the status, which is ticked. Without the comparison, the remembered flip would be applied on top of the new status and the box would come up empty. Likewise, if the user ticks a box and then unticks it while the status is still "0", the state matches the loaded one again, and the entry is removed.

I record the change from a checked-change listener and not from the click listener. The click listener sees only taps, whereas the activity may put a box back when an update fails, and that reversal should be remembered as well. The order also works out: a compound button toggles, and so notifies the checked-change listener, before it runs its click listener. The state is therefore already recorded when the tap is passed on, and a reversal made during that call is recorded after it.

The price of that listener is that `setChecked` during binding would fire it too. A reused row still carries the listener for the item it showed before, so binding a new item could record a false change against the old one. Clearing the listener first, setting the box and then attaching a listener for the current item avoids this. I do not clear it when a row is merely recycled, because until the next bind a late reversal still refers to the right item.

One weak spot remains. If the activity keeps hold of a box and reverses it after the row has been bound to another item, the change lands on that other item. The present lines have the same fault on screen, but the record would make it last beyond the next bind. Whether the activity does this has to be checked there; it cannot be settled from the adaptor. If the activity builds a new adaptor, the record starts empty, which is right for freshly loaded data.

A test should bind an item with "0", toggle its box, bind the same holder to a second item and then to the first again, and expect ticked for the first and the loaded state for the second. It should repeat this starting from "1", cover a status that changes after the toggle, and cover a box toggled twice. A programmatic `setChecked` on the bound box should survive rebinding in the same way as a tap. The header comment needs to follow too, since status alone no longer decides what the box shows.

@@ -1,9 +1,13 @@
 /*
  * Shows checklist rows in which only the checkbox can change: the task text is trimmed and
- * disabled, the edit icon is hidden, and the box is ticked when status is "1". When the host
- * context is InspectionPreviewActivity, the box is disabled if the module's can_write id counts as
- * empty, and every tap sends the item id and new state to that activity's update_item_status. Any
- * other host context only toggles the box on screen.
+ * disabled, the edit icon is hidden, and the box starts out ticked when status is "1". When the
+ * host context is InspectionPreviewActivity, the box is disabled if the module's can_write id
+ * counts as empty, and every tap sends the item id and new state to that activity's
+ * update_item_status. Any other host context only toggles the box on screen.
+ *
+ * A box changed after loading keeps its new state when its row is scrolled away and bound again.
+ * The adaptor remembers that state itself and does not write to the CheckList objects; it lasts
+ * until the item's status changes or the adaptor is replaced.
  */
 package com.torvenor.ui.activity.inspection;
 
@@ -19,10 +23,15 @@
 import com.torvenor.model.CheckList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CheckListItemAdaptor extends RecyclerView.Adapter<CheckListItemAdaptor.ViewHolder> {
     private ArrayList<CheckList> checkLists = new ArrayList<>();
     Context context;
+    // Items whose box now shows the opposite of their status, each with the status it had when the
+    // box was changed. Keyed by the object itself, whatever equality CheckList may define.
+    private final Map<CheckList, String> changedItems = new IdentityHashMap<>();
 
     public CheckListItemAdaptor(Context context, ArrayList<CheckList> checkLists) {
         this.context = context;
@@ -46,6 +55,33 @@
         return checkLists.size();
     }
 
+    private boolean isTickedByStatus(CheckList checkList) {
+        return checkList.getStatus().equalsIgnoreCase("1");
+    }
+
+    // The state the box has to show: the one last set on screen, otherwise the one from status.
+    private boolean isTicked(CheckList checkList) {
+        boolean tickedByStatus = isTickedByStatus(checkList);
+        String statusAtChange = changedItems.get(checkList);
+        if (statusAtChange == null) {
+            return tickedByStatus;
+        }
+        if (!statusAtChange.equals(checkList.getStatus())) {
+            // The status has changed since, so it is newer than the remembered state.
+            changedItems.remove(checkList);
+            return tickedByStatus;
+        }
+        return !tickedByStatus;
+    }
+
+    private void rememberTick(CheckList checkList, boolean ticked) {
+        if (ticked == isTickedByStatus(checkList)) {
+            changedItems.remove(checkList);
+        } else {
+            changedItems.put(checkList, checkList.getStatus());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         PunchlistChecklistRowBinding binding;
 
@@ -59,7 +95,12 @@
             binding.imgEdit.setVisibility(View.GONE);
             binding.editCheck.setText(checkList.getTask().trim());
             binding.editCheck.setEnabled(false);
-            binding.checkbox.setChecked(checkList.getStatus().equalsIgnoreCase("1"));
+            // A recycled row still has the listener of its previous item; without clearing it,
+            // setChecked would be remembered as a change to that item.
+            binding.checkbox.setOnCheckedChangeListener(null);
+            binding.checkbox.setChecked(isTicked(checkList));
+            // Also covers a box that the host sets back in code, not only taps.
+            binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> rememberTick(checkList, isChecked));
             try {
                 if (context instanceof InspectionPreviewActivity) {
                     InspectionPreviewActivity inspectionPreviewActivity = ((InspectionPreviewActivity) context);
@@ -72,8 +113,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The listener is reassigned on every bind, so a recycled row always refers to its
-            // current item; isChecked already reflects the toggle, so unticking sends "0".
+            // The click listener is reassigned on every bind too, so a recycled row always refers
+            // to its current item; isChecked already reflects the toggle, so unticking sends "0".
             binding.checkbox.setOnClickListener(v -> {
                 if (context instanceof InspectionPreviewActivity) {
 
